The about screen has two routes to the same end state, the saved object and the fresh server reply, and each repeats "set the about data, then start the list load" in its own way. The reply handler also mixes manifest parsing, saving of sub items and display in one long block. This makes it easy for the two routes to drift apart. Please tidy the fragment so that starting the display, parsing a reply and saving a reply each live in one place. The visible behaviour and the stored data must stay the same.

Today the fragment fills its aboutResponse field from one of two sources. In onCreateView, a cache hit casts the loaded object to AboutResponse, assigns the field and calls startAsyncLoad. In onResponse, a reply from GetInfoRequest has its first manifest item's JsonContent parsed into the field. Each ContentItem in SubItems is saved under its own Id, the whole response is saved under its Id, and then startAsyncLoad runs. The field comment promises that the field is always set before startAsyncLoad runs. Nothing enforces that, though. It holds only because both callers remember to assign the field first.

I want the pairing of "set the field" and "start the load" to be a single private step, showAbout, that takes the response, assigns aboutResponse and starts ListLoadTask. Once that exists, startAsyncLoad has no reason to stand alone. It is private, so no other class can depend on it, and I fold it into showAbout. The cache-hit branch becomes one call with the cast object. The field name stays exactly as it is, because a test reaches aboutResponse by reflection through getDeclaredField.

The body of onResponse splits into two more helpers. parseResponse does the cast to GetInfoRequest.GetInfoResponseObject, the ManifestItems.get(0) lookup and the parseJson call, and returns the AboutResponse. I declare it as throws Exception. That keeps it honest whatever parseJson declares, and the only caller already sits inside the catch (Exception e) block that shows the error dialog. saveResponse takes the activity and the response, stores every sub item by its own Id and then the whole response by its Id, in the same order as today. I pass the FragmentActivity through unchanged so that saveObjectInBackground receives the same argument type as now. onResponse then reads as parse, save, show, inside the unchanged null check on getActivity() and the unchanged catch.

Another option is to keep startAsyncLoad and have onResponse assign the field inline as today. That would leave the duplicated pairing in place, which is the whole point of the cleanup. I also considered making parseResponse assign the field itself. That would scatter field writes again, so the field stays written only in showAbout.

There is one subtle ordering difference, and I want to state it openly. Today the field is assigned right after parsing, before the saves. Afterwards it is assigned only when the load starts, after the saves. The two differ only if the saving step throws. In that case both versions show the network error dialog and neither starts the list load. The only difference is that the field keeps its earlier value instead of holding a response that was never displayed. That matches the promise in the field comment better, and I rewrite that comment so it says the field is set only by showAbout, right before the load starts.

Two examples help. Take a cache hit that returns a saved AboutResponse. Before and after, the field holds that object and a ListLoadTask is executed with (null, null), and nothing is requested from the server. Now take a reply whose first manifest item parses to a response with Id "X" and SubItems with Ids "a" and "b". Before and after, saves happen for "a", "b" and then "X", the field holds the parsed response, and the load starts. If ManifestItems is empty, get(0) throws inside parseResponse. The catch shows the dialog with e.toString() and prints the stack trace, just as before. If the fragment is detached, getActivity() is null and nothing is parsed or saved in either version.

The file header comment still describes the flow correctly: look up by the mobile information URL, cast on a hit, enqueue on a miss, and on a reply parse the first manifest item, save, then start the same load. It needs no change. The status and error callbacks, showError and onLeave are untouched.

A test should pin down the save order and keys for a reply with sub items, and that the field equals the parsed object once the load has started. It should also check that an empty manifest list leaves the field null and triggers the error path rather than a crash. Since the existing test already reads the field reflectively, it can assert on it directly after driving onResponse with a stub response object.

@@ -32,8 +32,8 @@
 public class AboutFragment extends BaseFragment implements RequestListener
 {
 	/**
-	 * Set either from the saved object or from a parsed reply, and always before startAsyncLoad
-	 * runs.
+	 * Set only by showAbout, right before the list load starts, either from the saved object or
+	 * from a parsed reply.
 	 */
 	AboutResponse aboutResponse;
 
@@ -64,8 +64,7 @@
 
 		if (object != null)
 		{
-			aboutResponse = (AboutResponse) object;
-			startAsyncLoad();
+			showAbout((AboutResponse) object);
 		}
 		else
 		{
@@ -110,7 +109,6 @@
 	@Override
 	public void onResponse(ResponseObject object)
 	{
-		// Save the object
 		try
 		{
 			FragmentActivity activity = getActivity();
@@ -118,21 +116,9 @@
 			// If the fragment is detached, the reply is dropped and nothing is parsed or saved.
 			if (activity != null)
 			{
-				// Only the first manifest item is read. An empty list throws here, and the catch
-				// below turns that into the error dialog.
-				String json = ((GetInfoRequest.GetInfoResponseObject) object).ManifestItems.get(0).JsonContent;
-
-				aboutResponse = (AboutResponse) AppUtils.parseJson(json, AboutResponse.class);
-
-				// Each sub item is also stored on its own, keyed by its own Id, in addition to the
-				// whole response.
-				for (ContentItem subItem : aboutResponse.SubItems)
-				{
-					AppUtils.saveObjectInBackground(activity, subItem.Id, subItem);
-				}
-
-				AppUtils.saveObjectInBackground(activity, aboutResponse.Id, aboutResponse);
-				startAsyncLoad();
+				AboutResponse response = parseResponse(object);
+				saveResponse(activity, response);
+				showAbout(response);
 			}
 		}
 		catch (Exception e)
@@ -147,8 +133,33 @@
 		DialogHelper.showNetworkErrorDialog(getActivity(), message, false);
 	}
 
-	private void startAsyncLoad()
+	/**
+	 * Only the first manifest item is read. An empty list throws here, and the caller turns that
+	 * into the error dialog.
+	 */
+	private AboutResponse parseResponse(ResponseObject object) throws Exception
 	{
+		String json = ((GetInfoRequest.GetInfoResponseObject) object).ManifestItems.get(0).JsonContent;
+		return (AboutResponse) AppUtils.parseJson(json, AboutResponse.class);
+	}
+
+	/**
+	 * Each sub item is also stored on its own, keyed by its own Id, in addition to the whole
+	 * response.
+	 */
+	private void saveResponse(FragmentActivity activity, AboutResponse response)
+	{
+		for (ContentItem subItem : response.SubItems)
+		{
+			AppUtils.saveObjectInBackground(activity, subItem.Id, subItem);
+		}
+
+		AppUtils.saveObjectInBackground(activity, response.Id, response);
+	}
+
+	private void showAbout(AboutResponse response)
+	{
+		aboutResponse = response;
 		new ListLoadTask(this).execute(null, null);
 	}
 
